On a phone where CALL_PHONE has not been granted yet, tapping the number in the Call dialog only brings up the system permission prompt. Even when the user allows it, no call is placed, and they have to open the call menu and pick the number again. Once permission is granted from that prompt, the call the user picked should go through. A denial should still dial nothing.

Right now the dialog's onClick checks CALL_PHONE first. If it is missing, it calls ActivityCompat.requestPermissions with request code 1 and returns. Nothing in the activity handles the answer to that request, so the user's choice is forgotten. Take row 0 on a fresh install. Today the tap shows the permission prompt, the user accepts, and the screen just returns to the menu images with no call. After the change, the same tap and acceptance leads to an ACTION_CALL intent for tel:0400000005, which is the same intent a tap makes when permission is already granted.

The fix needs two things: remember which row was tapped, and act on the permission result. The request only carries the request code, so I keep the row in a field, pendingCall. It starts at -1 to mean that no call is waiting. The answer arrives in onRequestPermissionsResult. I override it, call super first so the support library's own dispatch still works, and react only to request code 1. The intent-building block moves out of the listener into a small private dial(int which) method. The listener and the result callback then share one dialing path, and the which==0 branch moves into dial, with its comment moved along.

I considered putting the row index into the request code, for example 1 + which, so no field is needed. That changes the request code the file already uses. It also spreads the meaning of the number across the click and the callback. A single field is easier to read. The dialog also allows only one pending request at a time, so one slot is enough.

For edge cases, pendingCall is read and reset to -1 before the grant is checked, so a stale row can never be dialed by a later, unrelated result. A denial, or an empty grantResults array when the prompt is dismissed or cancelled, falls through without dialing. That keeps today's rule that nothing is dialed without permission. If a result for code 1 somehow arrives with pendingCall still -1, dial(-1) matches no branch and does nothing. The field is not saved across configuration changes. If the activity is recreated while the prompt is open, the grant is still recorded but the call is not placed, and the user taps again. That is no worse than today. Once permission exists, the path through the listener behaves exactly as before: the check passes and dial(which) starts the same intent.

A test should pin down three cases. With permission missing, tapping row 0 and granting should start ACTION_CALL with tel:0400000005. Denying should start nothing and leave pendingCall at -1. With permission already granted, tapping row 0 should start the call at once, without any request.

@@ -34,6 +34,11 @@
      * Length follows items, so it holds one false flag.
      */
     boolean[] bncall=new boolean[items.length];
+    /**
+     * Row index picked while CALL_PHONE was still missing, or -1 when no call waits for the
+     * permission answer.
+     */
+    int pendingCall=-1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,17 +100,13 @@
                     public void onClick(DialogInterface dialog, int which) {
                         if (ActivityCompat.checkSelfPermission(alzohery.this, Manifest.permission.CALL_PHONE)
                                 != PackageManager.PERMISSION_GRANTED) {
-                            // Without CALL_PHONE a tap only asks for it, with request code 1, and dials nothing.
+                            // Without CALL_PHONE a tap asks for it with request code 1 and keeps the row,
+                            // so onRequestPermissionsResult can dial it once it is granted.
+                            pendingCall=which;
                             ActivityCompat.requestPermissions(alzohery.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
                             return;
                         }
-                        // With one row the only index is 0, which dials the single listed number.
-                        if(which==0){
-                            Intent callIntent=new Intent(Intent.ACTION_CALL);
-                            callIntent.setData(Uri.parse("tel:0400000005"));
-                            startActivity(callIntent);
-                        }
-
+                        dial(which);
                     }
                 }).setCancelable(true).setIcon(R.drawable.ic_launcher).setTitle("Call").show();
 
@@ -118,4 +119,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode==1) {
+            int which=pendingCall;
+            pendingCall=-1;
+            // A denial or an empty result (cancelled request) drops the waiting call.
+            if (grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED) {
+                dial(which);
+            }
+        }
+    }
+
+    private void dial(int which) {
+        // With one row the only index is 0, which dials the single listed number.
+        if(which==0){
+            Intent callIntent=new Intent(Intent.ACTION_CALL);
+            callIntent.setData(Uri.parse("tel:0400000005"));
+            startActivity(callIntent);
+        }
+    }
+
 }
